When one run of the floating like job adds several likes, they all go in at the same instant. At the strongest intensity this looks like a clump rising together, not like separate viewers tapping. Let callers ask for one burst to be spread over a period they choose, in milliseconds, with each like showing when its turn comes. The first like should still come right after the existing delay, and the limit of 20 on screen must hold throughout. Callers who ask for nothing must get today's behaviour.

The job waits once, works out how many likes fit, and then adds them in a plain repeat over actualAddCount. Nothing inside that loop suspends before an item is added, so a burst of three is three additions in one go. Their sizes, offsets and durations may differ, but they share one starting moment, and that is what reads as a clump. The only timing a caller controls today is the wait before the whole burst.

I want a second, optional parameter for the length of the burst, defaulting to zero. A default keeps every call that passes only the delay compiling and behaving as it does now. The other route the code suggests is for callers to run the job several times with different delays, but each run draws its own item count, so that gives several bursts and not one burst spread out. Changing the timing for everybody would be simpler still, but it would lengthen the job for callers who may rely on its pace.

For the moments themselves I prefer random points inside the period to a fixed gap, because an even beat of likes looks as mechanical as a clump. The first item stays at moment zero, so the existing delay keeps its meaning. The remaining moments are drawn below the chosen period and sorted, and the differences between neighbours become the pauses. That way the pauses can never add up to more than the caller asked for, which would not hold if each pause were drawn independently.

Take a period of 600 with three items and draws of 450 and 120. Today there is no period to give, and all three items go in together once the delay is over. With the new parameter the moments are 0, 120 and 450, so the pauses are 0, 120 and 330, and the last item arrives 450 milliseconds after the first. With the period left at zero the pauses are 0, 0 and 0, no extra suspension happens, and the burst is the same as now.

Publishing needs care. The header says updateLikes is called even when nothing was added, and today one call per run is enough because nothing waits between additions. It probably pushes the current list to the screen, so with pauses the early items could remain unseen until the burst is over. I therefore call it just before each real pause. This also means that if the coroutine is cancelled while pausing, the items already added have been published. Two items that draw the same moment have a zero pause between them and simply go out together.

The limit of 20 matters more once the job can sleep mid-burst, since another run may add items meanwhile. The loop already tests the size before every addition, so that test only has to come after the pause, not before it. With 18 items present, two additions are allowed; if the first makes 19 and another run makes it 20 during the pause, the second is skipped. A slot freed during a pause does not enlarge the burst, which seems right, as the count was settled at its start.

Two comments need to follow. The header should describe the spread and the additional updateLikes calls. The remark beside the removal coroutine says the job returns at once, which stops being true when another item is still due; what remains true is that the job does not wait for the removal. The parameter's own documentation should say that the function returns later when a period is given, because a caller running it in a loop would notice.

A test with virtual time should pin down that the default adds the whole burst as soon as the delay ends, with a single updateLikes call. With a period set, exactly one item should be present at that point if the draws are above zero, and the function should finish within the period. Since the draws are random, assertions should use bounds and not exact moments. A third case should fill the list during a pause and check that it never passes 20.

@@ -1,8 +1,10 @@
 /*
  * Waits the given delay, then adds up to three floating like animations without letting
- * _floatingLikes exceed 20, and raises _likeCount once for each animation added. Each added model
- * gets its own coroutine that removes it after its animation ends. updateLikes is called even when
- * nothing was added.
+ * _floatingLikes exceed 20, and raises _likeCount once for each animation added. With a positive
+ * spread the animations of one burst appear at random moments within that time instead of all at
+ * once. Each added model gets its own coroutine that removes it after its animation ends.
+ * updateLikes is called before each pause inside a burst and once at the end, even when nothing was
+ * added.
  */
 package app.midavo.ui
 
@@ -12,7 +14,25 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
-internal suspend fun FakeLiveViewModel.floatingLikeJob(delay: Long) {
+/**
+ * Pauses in milliseconds to take before each of the [count] animations of one burst, where [count]
+ * is at least 1. The first pause is always 0. The others lead to random moments below [spread], so
+ * together they never exceed it.
+ */
+private fun burstPauses(count: Int, spread: Long): List<Long> {
+    if (spread <= 0L) {
+        return List(count) { 0L }
+    }
+    val moments = listOf(0L) + List(count - 1) { Random.nextLong(spread) }.sorted()
+    return listOf(0L) + moments.zipWithNext { previous, next -> next - previous }
+}
+
+/**
+ * [spread] is the time in milliseconds over which one burst may appear once [delay] has passed. At
+ * 0 all its animations appear together. With a larger value this function returns later, as it
+ * stays until the last animation of the burst has been added.
+ */
+internal suspend fun FakeLiveViewModel.floatingLikeJob(delay: Long, spread: Long = 0L) {
     delay(delay)
 
     // At 20 or more items this is zero or negative, and the whole add step is skipped.
@@ -31,7 +51,14 @@
         // 确保不会超过可用的槽位数量
         val actualAddCount = minOf(likeCount, possibleSlots)
         // With 18 items on screen and intensity 3 drawing 3, minOf(3, 2) allows 2 additions.
-        repeat(actualAddCount) {
+        burstPauses(actualAddCount, spread).forEach { pause ->
+            if (pause > 0L) {
+                // Show what the burst has added so far, or it could stay unseen until the burst
+                // is over.
+                updateLikes()
+                delay(pause)
+            }
+            // Checked after the pause, as another job may have filled the slots in the meantime.
             if (_floatingLikes.size < 20) {
                 // Size is 48 to 64, rightOffset is 5 to 20 and horizontalDrift is -40 to 40. Duration is 3 to 5
                 // seconds.
@@ -60,7 +87,7 @@
                 _likeCount.value = _likeCount.value + likeIncrement
                 // 动画结束后移除该点赞
                 viewModelScope.launch {
-                    // Launched instead of awaited, so this job returns at once while the removal
+                    // Launched instead of awaited, so this job never waits for the removal, which
                     // runs on in viewModelScope.
                     floatingLikeRemoveJob(model)
                 }
